On the optical path details page, the optical path code and sub optical path code can only be read. Field staff often need these codes for other screens or messages, and today they must retype them by hand. Tapping either code should copy it to the clipboard and confirm with a short message.

Today `onClick` only calls `v.getId()` and throws the result away, so nothing on the page reacts to a tap. `initToolbar` looks up `opticalPathCodeText` and `subOpticalPathCodeText` but never registers a listener on them. The callback in `queryOpticalPathDetails` fills both views, and then they are plain read-only text. The codes are long identifiers such as "GL-3601-01", which are easy to mistype. Copying them is the natural next step for this page.

The activity already overrides `onClick(View)`, so the base class probably implements `View.OnClickListener`. I can pass `this` as the listener for the two code views and handle both in the existing method. Wiring one lambda per view would bypass the method the base class already routes clicks through. I compare IDs with `if` instead of `switch`, so the code still compiles if `R.id` values are not constant. The copy work goes in a small private helper. It reads the view's current text, puts it on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and confirms with `ToastUtil.show`, the same call the error callback uses. This needs imports of `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. First, the user can tap before the response arrives, or the response may leave a field empty. Either way the text is empty and there is nothing useful to copy, so the helper returns without touching the clipboard and shows no toast. Second, `getSystemService` can in principle return null, so I only copy and toast when a manager is present. The grid code, grid name and address views stay untouched. The task is about the path codes only.

For example, after a response whose sub code is "GL-3601-01", tapping that field today does nothing. Afterwards the clipboard holds "GL-3601-01" and a toast reads "已复制：GL-3601-01". Tapping the main code field while it is still blank copies nothing, both now and after the change. The loaded text, the adapter contents and the request are unchanged, so existing checks on `subOpticalPathCodeText`, `gridNameText` and the item count still hold. A test should click each code view and assert the clipboard contents, and also assert that clicking an empty view leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package cn.com.solvidex.frame.ires.impl.module.disassemble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +71,28 @@
 		this.linkNodeRecycler.setAdapter(this.linkNodeAdapter);
 		this.linkNodeRecycler.setLayoutManager(new LinearLayoutManager(this));
 		this.linkNodeRecycler.setNestedScrollingEnabled(false);
+		
+		this.opticalPathCodeText.setOnClickListener(this);
+		this.subOpticalPathCodeText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.tvOpticalPathCode || id == R.id.tvSubOpticalPathCode) {
+			copyToClipboard(((TextView) v).getText().toString());
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("opticalPathCode", text));
+			ToastUtil.show("已复制：" + text);
+		}
 	}
 
 	@Override
